On the logs page, one tap on the delete button removes the selected files at once. Nothing asks the user first or says how many files are involved, and the button stays active with nothing selected. Log files cannot be recovered, so deleting should be deliberate. Please ask for confirmation, stating the number of files, and drop the question if the list changes or the page goes away. The title should show how many files are selected out of the total. Delete and share should be usable only with a selection, and select-all only when files exist, from the moment the page appears.

The click listener on imageButtonDeleteFragmentLogs calls viewModel.deleteOnlySelectedFiles(fileItems, args.logsType) directly. The only feedback is a Toast with the text "error" when that call returns false. So a tap meant for another button starts a deletion immediately, with no step at which the user can back out.

The selection is also poorly reflected on the page. updateShareLogsButtonState sets one property, the isEnabled flag of the share button, and leaves the delete and select-all buttons alone. The title is set once in onViewCreated from getTitle(args.logsType) and never mentions the selection. In a list longer than the screen, a user can have rows selected that are scrolled out of view and get no hint of it before tapping delete.

Both gaps have the same cause: the page has one function that reacts to selection changes, and it knows about one button only. All the right moments already call it, namely the checkbox callback, the fileItems observer and the select-all listener. I therefore want to widen that function into updateSelectionState rather than add separate updates at each call site. It counts the selected items once and derives the title and the state of the share and delete buttons from that count, so they cannot disagree.

anyFileSelected then has no remaining use, because a count greater than zero answers the same question. I replace it with selectedFilesCount, which the confirmation also needs for its message. allFilesSelected stays, since the select-all toggle still depends on it.

Take five files with two selected, and suppose getTitle returns "Logs". Today the title reads "Logs", share is enabled, and a tap on delete goes straight to the view model. Under the new code the title reads "Logs (2/5)", and the tap opens a dialog saying "Delete 2 selected files? This cannot be undone." Only the positive button reaches deleteOnlySelectedFiles; Cancel leaves both the files and the selection as they are.

Now take the same five files with none selected. Today share is disabled, but delete still calls the view model with a list in which every isSelected is false. What the view model does with that is its own affair, but the page has no reason to ask. With the new code selectedFilesCount returns 0, the title stays "Logs" without a counter, and the delete button is disabled, so the listener does not run.

The select-all button needs a different condition. It must work when nothing is selected, so it depends on fileItems.isNotEmpty() instead of the count. On an empty list the toggle already changes nothing, because all() is true there and forEach has no items to visit. Disabling the button simply makes that visible, and the comment in the listener should say so.

A plain image button may not look any different when disabled, because that depends on its drawable. A small helper sets isEnabled and also lowers the alpha to 0.38 while the button is disabled. The share button is probably a material button that draws its own disabled state, so I only set isEnabled there, as the code does now.

I call updateSelectionState in onViewCreated in place of the one-time title assignment. That gives the page a correct state before the observer delivers its first list. One consequence is that the share button is now disabled from the start while the list is empty, whereas today it keeps whatever the layout specifies until the first delivery. That is what a user should see, since there is nothing to share yet.

For the question itself I use the platform AlertDialog, which needs nothing beyond one import. A separate dialog fragment would survive a rotation, but it would need a result channel back to this page. It would also have to restore the selection it asks about. onCreate calls loadData for every new fragment instance, so after a rotation the items are probably fresh objects with cleared flags, and a restored dialog could then quote a stale number. Withdrawing the question is safer, because nothing is deleted and the user can simply ask again.

The same argument applies while the page stays open. The observer clears and refills fileItems, and the dialog's positive button passes that very list on to the view model. If a new list arrived under an open dialog, the user would confirm one set of files and the call would receive another. So the observer dismisses the dialog before it touches the list. If the view model publishes a new list during the deletion itself, the dismissal does no harm, since the user has already answered.

To dismiss the dialog I need a reference to it in the fragment. onDestroyView dismisses it too, because a dialog left open when its activity goes away leaks its window. Before showing a dialog I also dismiss any earlier one, so that two quick taps cannot stack two questions. I deliberately do not clear the field from a dismiss listener. Dismiss listeners run through a posted message, so the listener of the first dialog could clear the reference to the second.

The failure path keeps its behaviour: a false result from deleteOnlySelectedFiles still shows the same "error" toast, only now after the confirmation. The adapter still receives the same list instance, and the share listener is not affected. LogsPageFragment is otherwise used by the injection code, which only needs the class itself, and everything I add is private.

A test should pin down that tapping delete with a selection does not call the view model until the positive button is pressed, and that Cancel never calls it. It should check the message for one file, "Delete 1 selected file? This cannot be undone.", as well as the plural form. It should also check that the title gains and loses its counter as the selection changes, that delete is disabled at zero selected files, and that a new list from the view model closes an open question. An empty list should leave all three buttons disabled.

@@ -2,12 +2,15 @@
  * Lists the log files of the type given by the navigation argument and lets the user select them,
  * then share, delete or open them. The view model loads the files in onCreate and publishes them
  * through fileItems. The observer copies them into a list that the recycler adapter holds by
- * reference, then refreshes the adapter and the share button. Selection lives in each FileItem's
- * isSelected flag, which the adapter callbacks, the select-all toggle and the share and delete
- * actions all read from that one list.
+ * reference, then refreshes the adapter and every view that depends on the selection: the title
+ * and the share, delete and select-all buttons. Selection lives in each FileItem's isSelected
+ * flag, which the adapter callbacks, the select-all toggle and the share and delete actions all
+ * read from that one list. Deleting asks for confirmation first, and the question is withdrawn
+ * when the list is replaced or the view is destroyed.
  */
 package qualaza.lamborghini.ui.logs
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +32,7 @@
 /**
  * The LogsPageFragment will display the application log file's
  * It also allows the user to share and delete log file's
+ * The title shows how many files are selected, and deleting has to be confirmed
  */
 @AndroidEntryPoint
 class LogsPageFragment : Hilt_LogsPageFragment() {
@@ -51,6 +55,12 @@
 
     // Items shown by the recycler view
     private val fileItems = mutableListOf<FileItem>()
+
+    /**
+     * The last delete confirmation shown, kept so that it can be dismissed when the list it asks
+     * about is replaced or the view is destroyed.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +82,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.tvTitle?.text = getTitle(args.logsType)
+        // Sets the title and the buttons before the first list arrives. While the list is empty
+        // all three buttons are disabled.
+        updateSelectionState()
         binding?.imageButtonBackNavigationLayoutToolbar?.let {
             it.visibility = View.VISIBLE
             it.setOnClickListener {
@@ -83,9 +95,9 @@
         binding?.recyclerViewFilesFragmentLogs?.let {
             it.layoutManager = LinearLayoutManager(requireContext())
             // The adapter receives this same list instance. Toggling a checkbox re-evaluates the
-            // share button, and tapping a row opens the file.
+            // title and the buttons, and tapping a row opens the file.
             val recyclerViewAdapter =  LogsRecyclerViewAdapter(fileItems, { checkedItem ->
-                updateShareLogsButtonState()
+                updateSelectionState()
             }, { selectedItem ->
                 openFile(selectedItem)
             })
@@ -100,40 +112,88 @@
         // Contents are replaced in place rather than reassigned, because the adapter keeps a
         // reference to this list object.
         viewModel.fileItems.observe(viewLifecycleOwner) {
+            // An open confirmation refers to the old list, so it must not be answered for the
+            // new one.
+            dismissDeleteDialog()
             fileItems.clear()
             fileItems.addAll(it)
             binding?.recyclerViewFilesFragmentLogs?.adapter?.notifyDataSetChanged()
-            updateShareLogsButtonState()
+            updateSelectionState()
         }
 
         binding?.imageButtonDeleteFragmentLogs?.setOnClickListener {
-            // A false result means deletion failed, and only a generic toast is shown.
-            if (!viewModel.deleteOnlySelectedFiles(fileItems, args.logsType)) {
-                Toast.makeText(requireContext(), "error", Toast.LENGTH_LONG).show()
-            }
+            // Nothing is deleted until the user confirms.
+            confirmDeleteSelectedFiles()
         }
 
         binding?.imageButtonSelectAllFragmentLogs?.setOnClickListener {
-            // If every item is selected, all are cleared; otherwise all are selected. On an empty
-            // list all() is true, so nothing changes.
+            // If every item is selected, all are cleared; otherwise all are selected. The button
+            // is disabled while the list is empty.
             val willSelectNewValue = !allFilesSelected()
             fileItems.forEach {
                 it.isSelected = willSelectNewValue
             }
             binding?.recyclerViewFilesFragmentLogs?.adapter?.notifyDataSetChanged()
-            updateShareLogsButtonState()
-        }
-    }
-
-    private fun updateShareLogsButtonState() {
+            updateSelectionState()
+        }
+    }
+
+    /**
+     * Brings the title and the buttons in line with the current isSelected flags.
+     */
+    private fun updateSelectionState() {
         // Once the view is destroyed binding is null, and this does nothing.
         binding?.let { binding ->
-            binding.materialButtonShareLogsFragmentLogs.isEnabled = anyFileSelected()
-        }
-    }
-
-    private fun anyFileSelected(): Boolean {
-        return fileItems.any { it.isSelected }
+            val selectedCount = selectedFilesCount()
+            val hasSelection = selectedCount > 0
+            binding.tvTitle.text = getTitleWithSelection(selectedCount)
+            binding.materialButtonShareLogsFragmentLogs.isEnabled = hasSelection
+            setImageButtonEnabled(binding.imageButtonDeleteFragmentLogs, hasSelection)
+            // Selecting all must work without a selection, so it only needs files to select.
+            setImageButtonEnabled(binding.imageButtonSelectAllFragmentLogs, fileItems.isNotEmpty())
+        }
+    }
+
+    private fun setImageButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // The icon may not have a disabled state of its own, so the button is dimmed as well.
+        button.alpha = if (enabled) 1f else 0.38f
+    }
+
+    // Adds "(selected/total)" to the title while at least one file is selected
+    private fun getTitleWithSelection(selectedCount: Int): String {
+        val title = getTitle(args.logsType)
+        return if (selectedCount == 0) title else "$title ($selectedCount/${fileItems.size})"
+    }
+
+    private fun confirmDeleteSelectedFiles() {
+        val selectedCount = selectedFilesCount()
+        val files = if (selectedCount == 1) "file" else "files"
+        // Two quick taps must not leave two dialogs on top of each other.
+        dismissDeleteDialog()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete Files")
+            .setMessage("Delete $selectedCount selected $files? This cannot be undone.")
+            .setPositiveButton("Delete") { _, _ -> deleteSelectedFiles() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun deleteSelectedFiles() {
+        // A false result means deletion failed, and only a generic toast is shown.
+        if (!viewModel.deleteOnlySelectedFiles(fileItems, args.logsType)) {
+            Toast.makeText(requireContext(), "error", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun dismissDeleteDialog() {
+        // Dismissing a dialog that the user has already closed has no effect.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    private fun selectedFilesCount(): Int {
+        return fileItems.count { it.isSelected }
     }
 
     private fun allFilesSelected(): Boolean {
@@ -171,6 +231,8 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        dismissDeleteDialog()
         // Drops the binding so the fragment does not hold the destroyed view hierarchy.
         _binding = null
         super.onDestroyView()
